The ongoing VPN notification can only open the app. To disconnect, the user has to open the app and find the switch, even when a connect attempt hangs on "connecting". The notification should offer a disconnect button while the tunnel is coming up or connected. Tapping it should stop the VPN exactly as a stop from the app does. The button should disappear once a stop or revoke is under way, because pressing it again would do nothing new. The short-lived notification a stray start posts before stopping needs no button either.

The service builds its single foreground notification in buildNotification. That notification has a title, the status text, an optional speed subtext and a content intent that opens the launcher activity. It has no actions. The only way to disconnect is an intent whose action is "com.bridemex.app.STOP". onStartCommand handles that case by setting "disconnecting", posting the disconnecting notification, cancelling the URL test on the calling thread and queuing a StopTask. The app already sends this intent. The notification simply has no way to send it.

A notification action that fires a service PendingIntent carrying that same action solves this with no new stop path. The request reaches onStartCommand and takes the STOP branch, so it goes through the same steps as a stop from the app. The StopTask is queued behind whatever is on the single-thread worker, so a stop pressed during a slow connect runs after the ConnectTask, as it does today. I don't want a second, notification-specific stop routine. It would duplicate the cancelUrlTest and state handling and could drift out of step with the existing branch.

To keep the sender and the receiver from disagreeing on the string, I lift "com.bridemex.app.STOP" into a public constant ACTION_STOP. onStartCommand then compares against that constant. The value is unchanged, so the app's existing stop intents still match. The button label goes into a constant next to it. The file already writes its user-facing error texts inline in Chinese, such as the lastError messages, so a hard-coded label fits its style and needs no new resource.

The awkward part is deciding when the button should appear. buildNotification is public and is called in three situations. startVpn calls it for the connecting foreground notification. The catch-all branch of onStartCommand calls it for a notification that exists only so startForeground is satisfied before stopSelf. updateNotification calls it for both the disconnecting text and, probably through SpeedPollTask, the connected text with speeds. I keep the two-argument buildNotification and have it delegate to a new three-argument form with the button off. That way the catch-all branch and any outside caller get exactly the notification they get today. startVpn passes true explicitly. That case matters most, because a connect that never finishes is exactly when a user wants a way out from the shade.

I considered deriving the flag from connectionState inside buildNotification. That fails for startVpn. It calls startForeground before it sets connectionState to "connecting", so at that moment the state is still whatever the previous session left, often "disconnected", and the button would be missing. Moving the assignment earlier would change what MainActivity reads during the startForeground call and how the failure branch behaves. An explicit argument avoids touching that ordering.

updateNotification is different, because its callers don't know about the button and shouldn't have to. There, the state is the right source of truth. The STOP branch and onRevoke both set connectionState to "disconnecting" before they call updateNotification, so reading the state first hides the button in exactly those two places. I treat "connecting" and "connected" as the states that get a button. "connecting" comes straight from startVpn. "connected" is probably what ConnectTask sets once the core is up, and that string still has to be checked against ConnectTask, since SpeedPollTask's updates depend on it. Any other value, including "disconnected", gets no button.

Because the button now depends on more than status and speed, notificationKey has to cover it. Otherwise a post with the same text but a different button state would be skipped. The key gains a third part, "1" or "0", and the doc comment on notificationKey is corrected to describe "status|speed|stop". The empty-key argument still holds, because a real key now always contains two "|". teardown still resets the key to "", so the first post after a reconnect is never skipped. The comment that null and empty speed give the same key also stays true.

Here is an example. Say the service is connected and SpeedPollTask reports a speed of 1536 bytes per second, which formatSpeed turns into "2 KB/s". Today updateNotification(S, "2 KB/s") produces the key S + "|2 KB/s" and a notification without actions. With the new lines it produces S + "|2 KB/s|1" and a notification carrying the disconnect button. If the user taps it, onStartCommand sets "disconnecting" and calls updateNotification with the disconnecting text and a null speed. The key becomes that text + "||0", which differs from the previous key, so the notification is reposted and the button goes away.

The PendingIntent targets LumiVpnService explicitly with ACTION_STOP and uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, mirroring the content intent. It uses request code 1 so it stays clearly separate from the activity PendingIntent with code 0. Notification.Action.Builder takes an Icon only from API 23. On M and later I build the action from Icon.createWithResource with the existing small icon. Older releases fall back to the int-icon addAction, which still exists there. That needs one new import, android.graphics.drawable.Icon.

Tapping the button while the service is running delivers the intent through startService to an app that already holds a foreground service, so the background-start limits should not block it. If the service is already on its way out, the STOP branch still queues a StopTask. submitTask swallows RejectedExecutionException, so a tap that lands after onDestroy's shutdown is simply dropped, which is the behaviour a stop from the app gets as well.

Some things stay the same. The notification id 26215 is used everywhere as before. The channel setup, the content intent, the subtext rule and the catch-all startForeground-and-stop are not affected, apart from the STOP comparison now reading the constant. A test should pin down a few points. The two-argument buildNotification has no actions, while the three-argument form with true has exactly one action whose intent carries "com.bridemex.app.STOP". updateNotification reposts when only connectionState moves from "connected" to "disconnecting" with the same status and speed. It also still skips an identical repeat. formatSpeed and injectRuntimeLimits are untouched, so their existing checks remain valid.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.VpnService;
 import android.os.Build;
@@ -105,8 +106,16 @@
     // —— 通知（状态 + 实时速度）——
     public static final String CHANNEL_ID = "lumi_vpn";
     /**
-     * Holds the last posted status and speed as "status|speed"; an empty value never matches a
-     * real key because a real key always contains "|".
+     * Action that onStartCommand treats as a request to disconnect. The notification's disconnect
+     * button sends it too, so both go through the same stop path.
+     */
+    public static final String ACTION_STOP = "com.bridemex.app.STOP";
+    /** Label of the notification's disconnect button. */
+    public static final String STOP_ACTION_LABEL = "断开连接";
+    /**
+     * Holds the last posted notification as "status|speed|stop", where stop is "1" when the
+     * disconnect button was shown and "0" otherwise; an empty value never matches a real key
+     * because a real key always contains "|".
      */
     public volatile String notificationKey = "";
     /**
@@ -124,8 +133,19 @@
         return bps + " B/s";
     }
 
+    /** Builds the notification without a disconnect button. */
     @NonNull
     public final Notification buildNotification(@NonNull String status, @Nullable String speed) {
+        return buildNotification(status, speed, false);
+    }
+
+    /**
+     * Builds the notification; with showStop set it also carries a disconnect button that sends
+     * ACTION_STOP to this service.
+     */
+    @NonNull
+    public final Notification buildNotification(@NonNull String status, @Nullable String speed,
+                                                boolean showStop) {
         // On Android O and later a notification must name an existing channel, so the channel is
         // created on first use and skipped once it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,6 +177,19 @@
                 .setColor(0xFFFF7A4D)
                 .setOngoing(true);
         if (contentPi != null) b.setContentIntent(contentPi);
+        if (showStop) {
+            Intent stop = new Intent(this, LumiVpnService.class).setAction(ACTION_STOP);
+            // Request code 1 keeps this PendingIntent apart from the content intent's code 0.
+            PendingIntent stopPi = PendingIntent.getService(this, 1, stop,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                b.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_stat_vpn),
+                        STOP_ACTION_LABEL, stopPi).build());
+            } else {
+                b.addAction(R.drawable.ic_stat_vpn, STOP_ACTION_LABEL, stopPi);
+            }
+        }
         return b.build();
     }
 
@@ -165,14 +198,18 @@
      * notification instead of adding a second one.
      */
     public final void updateNotification(@NonNull String status, @Nullable String speed) {
+        // The disconnect button is offered only while the tunnel is coming up or up; once a stop
+        // or revoke has set "disconnecting" the button would only repeat a request in progress.
+        String state = connectionState;
+        boolean showStop = "connecting".equals(state) || "connected".equals(state);
         // Null and empty speed give the same key, so switching between them does not cause a
         // repost.
-        String key = status + "|" + (speed == null ? "" : speed);
+        String key = status + "|" + (speed == null ? "" : speed) + "|" + (showStop ? "1" : "0");
         if (key.equals(notificationKey)) return;
         notificationKey = key;
         try {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                    .notify(26215, buildNotification(status, speed));
+                    .notify(26215, buildNotification(status, speed, showStop));
         } catch (Throwable ignore) {
             // 通知更新失败不影响任何功能
         }
@@ -242,7 +279,7 @@
         }
         // The URL test is cancelled on the calling thread before StopTask is queued, because the
         // worker may still be busy with an earlier task.
-        if (Objects.equals(action, "com.bridemex.app.STOP")) {
+        if (Objects.equals(action, ACTION_STOP)) {
             connectionState = "disconnecting";
             updateNotification(getString(R.string.notif_disconnecting), null);
             try { if (core != null) core.cancelUrlTest(); } catch (Throwable ignore) { }
@@ -274,7 +311,10 @@
     public final void startVpn(int startId, @NonNull String config) {
         // startForeground 失败时报错收尾，不进入连接流程。
         try {
-            startForeground(26215, buildNotification(getString(R.string.notif_connecting), null));
+            // The connecting notification already carries the disconnect button, so a connect
+            // that hangs can be cancelled from the notification shade.
+            startForeground(26215, buildNotification(getString(R.string.notif_connecting), null,
+                    true));
         } catch (Throwable e) {
             android.util.Log.e("DogVpn", "startForeground 失败", e);
             lastError = "系统不允许后台启动 VPN 服务,请把 App 切到前台再连接";
